Screen events that carry no parameters have no natural argument array, and the event-dispatch selectors treat a null fourth argument inconsistently. For `dispatchEvent` (selector 14), a null is refused during matching, so the call never goes through. For `dispatchGenericEvent` (selector 15), the null is accepted and handed on as a null array.

Callers should be able to pass null to mean "no arguments" for both selectors. Either way, the handlers should receive an empty array and never null. Non-array values other than null must still be rejected exactly as they are today.

Selectors 14 and 15 both end in a call that takes an Object[] of event arguments. For selector 14, match4 tests the fourth argument with `o4 instanceof Object[]`. That test is false for null, so a call such as (a Component, "Button1", "Click", null) comes back as -786428. value1 to value3 are already stored at that point, and proc and pc are left unset. Selector 15 has no array check in match4 at all, so null is stored in value4. In apply4 the cast `(Object[])o4` succeeds on null, and dispatchGenericEvent receives a null array. apply4 selector 14 behaves the same way when it is reached directly: the cast passes and dispatchEvent also receives null.

So the two selectors disagree about null, and the one that lets it through hands the handlers something they probably do not expect. An event with no parameters is the obvious reason a caller would have nothing to pass. I want null to mean "this event has no arguments" for both selectors, and I want the targets always to get a real array.

I could reject null for selector 15 as well, by adding an array check to its match4 case. That would make the two consistent, but it pushes every caller of a parameterless event to build an empty array. It would also change when a non-array fourth argument for selector 15 is refused: today that happens in apply4 as a WrongType for position 4, and I do not want to move it. Normalising null to an empty array is the smaller and friendlier step, and it leaves every existing rejection where it is.

The conversion belongs in apply4, since that is where the casts happen and where the value is handed to the targets. Doing it there covers both the path through match4 and direct apply4 calls. I will keep one shared empty array in a private static final field. It has no elements, so no handler can change it, and it saves allocating a new array on every parameterless event. In match4 the selector 14 check becomes `o4 != null && !(o4 instanceof Object[])`. Null now passes, while an Integer or a String still gets -786428 with the same partial filling of the context as before.

The cast itself stays inside its try block. A non-null value that is not an array still raises WrongType with the same procedure name and position 4, for both selectors. The comment in the selector 15 branch says a fourth argument not checked by match4 fails there. That is still true of non-arrays, but it now has to say that null is not a failure. The apply4 javadoc should also state that a null argument array reaches the targets as an empty one. The match4 comment above case 15, which says the third and fourth values are stored whatever they hold, stays accurate.

Two examples show the difference. Today, match4 with selector 14 and (component, "Button1", "Click", null) returns -786428. Afterwards it returns 0 with pc set to 4, and apply4 calls dispatchEvent with a zero-length array. Today, apply4 with selector 15 and (component, "Timer", Boolean.FALSE, null) passes null to dispatchGenericEvent. Afterwards it passes the empty array, and notAlreadyHandled is still false because the reference comparison is untouched.

Nothing else changes. Selector 9 still passes its fourth argument straight to addToComponents, because it is not an event argument array. The other arities and the Boolean boxing of dispatchEvent's result are untouched, as is the default fall-through to ModuleBody. The existing screen test rows for Screen24 only concern timing and selector counts, so they should be unaffected.

A test should pin down four things. First, match4 selector 14 returns 0 and sets pc to 4 for a null fourth argument. Second, it still returns -786428 for the Integer 5 in that position. Third, apply4 for both 14 and 15 hands the target an array of length zero when given null. Fourth, a non-array such as a String still produces WrongType for position 4.

@@ -31,6 +31,13 @@
    * throws NullPointerException.
    */
   Screen24 $main;
+
+  /**
+   * The argument array given to dispatchEvent and dispatchGenericEvent when selector 14 or 15 is
+   * applied with null as its fourth argument. It has no elements, so one instance can be shared
+   * by every call.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   /**
    * Accepts each selector from 17 through 83 with no further check, since they take no arguments.
@@ -557,7 +564,9 @@
           break;
         }
         callContext.value3 = o3;
-        if (!(o4 instanceof Object[])) {
+        // null is accepted as an event without arguments. apply4 turns it into an empty array
+        // before dispatchEvent is called, so only a non-null value that is not an array is refused.
+        if (o4 != null && !(o4 instanceof Object[])) {
           i = -786428;
           break;
         }
@@ -952,7 +961,8 @@
   /**
    * Selector 9 passes all four objects straight to addToComponents. Selectors 14 and 15 convert
    * each argument in turn, stopping at the first failure, then call dispatchEvent or
-   * dispatchGenericEvent on $main.
+   * dispatchGenericEvent on $main. For those two selectors a null fourth argument stands for an
+   * event without arguments and reaches the target as an empty array, never as null.
    */
   public Object apply4(ModuleMethod moduleMethod, Object o1, Object o2, Object o3, Object o4)
   {
@@ -987,7 +997,8 @@
         }
         Object[] args;
         try {
-          args = (Object[])o4;
+          // null stands for an event without arguments, as match4 allows.
+          args = o4 == null ? NO_EVENT_ARGS : (Object[])o4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, o4);
         }
@@ -1017,8 +1028,9 @@
         Object[] genericArgs;
         try {
           // A fourth argument that match4 let through without an array check fails here instead,
-          // raising WrongType for position 4.
-          genericArgs = (Object[])o4;
+          // raising WrongType for position 4. null is not a failure: as for selector 14, it stands
+          // for an event without arguments and becomes an empty array.
+          genericArgs = o4 == null ? NO_EVENT_ARGS : (Object[])o4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, o4);
         }
